The keyword dialog can show and save keywords the user never meant to keep. When it is filled with fewer than ten keywords, the fields past the last keyword keep whatever text they already had. An empty value or the prompt text changes nothing at all. So text typed and then discarded with the close button comes back when the dialog is reopened, and saving would submit it. After filling, the fields should show exactly the given keywords, and every other field should be empty. An empty value or the prompt should empty all fields. The saved string keeps its current format. The ten copies of the per-field code should also go.

The dialog keeps ten separate layout references, `keyLayout1` to `keyLayout10`. Every operation on them is written out ten times: the `findViewById` lookup in `onCreate`, the writes in `fillKeywords`, and the read-trim-strip-append sequence and the final clearing in `collectKeywords`. The repetition alone is tedious. The real problem, though, is how `fillKeywords` deals with a string that has fewer than ten entries.

Right now `fillKeywords` splits the string on commas and assigns `key_array[0]` through `key_array[9]` one after another inside a try block. As soon as the index runs past the array, an `ArrayIndexOutOfBoundsException` is thrown, caught and printed, and the rest of the assignments are skipped. Fields beyond the last entry are never touched. The guard at the top makes it worse: if the string is empty or equals the fixed prompt text, the method does nothing, so all ten fields keep their content. The existing comments describe both behaviours, and both are the source of the problem.

This matters because the dialog is reused. The caller keeps one `AddKeywordDialog` and, on later openings, calls `fillKeywords` with the text from its own keyword view, expecting the dialog to show that text. The save path clears every field through `collectKeywords`, so a save followed by a refill is fine. The close button only calls `dismiss()` and clears nothing. If the user types into field five, closes with the X, and the dialog is refilled with "a,b", field five still holds the discarded text. A later save returns it as part of the keywords.

Here is a concrete case under the current lines. Field five holds "x" and `fillKeywords("a,b")` runs. Fields one and two become "a" and "b", the index 2 access throws, and field five keeps "x". A save then gives "a,b,x". Under the new lines the same call writes "a" and "b" and sets fields three to ten to the empty string, so a save gives "a,b". Second case: field three holds "y" and `fillKeywords("")` runs. Today nothing changes and a save gives "y". After the change every field is emptied and a save gives an empty string.

The fix and the cleanup go together, so I am restructuring the class around an array. A static `KEY_LAYOUT_IDS` array lists `R.id.welvirex_key_1` to `R.id.welvirex_key_10` in order, and `keyLayouts` is an array of the same length. `onCreate` fills it in a loop. The ids stay the same, so the layout resource is unaffected. I keep the existing comment about the fields being null before `onCreate`. It stays true, because both methods still dereference the array elements and those elements are null until the lookup runs.

`fillKeywords` becomes a single pass over all fields. It starts with an empty array. Only when the string is non-empty and is not the prompt does it take the result of `split(",")`. Each field `i` then gets `key_array[i]` if `i` is below the array length and the empty string otherwise. With the bound check in place no index can run past the array, so the try/catch and the `printStackTrace` are no longer needed. Entries after the tenth are still ignored, because the loop runs over the fields, not over the entries. The `key_array!=null` check goes away, since `split` never returns null.

I considered a smaller patch: leave the ten assignments as they are and add a second block that blanks fields from `key_array.length` onward, plus an else branch for the empty or prompt case. That would fix the stale text, but it adds another ten-line ladder to a method that already has two. Clearing would also live in a different place from assigning, and the two would have to be kept in step by hand. A single loop where each field gets its entry or nothing makes the rule "the fields show exactly this string" obvious at a glance.

The cursor placement stays as the only special case for the first field. The old code called `setSelection(key_array[0].length())` right after setting the first field. I now call `setSelection` on the first field with the length of the text it actually holds. For a normal entry that is the same value. When the first field has just been emptied it is 0, which is valid, so the empty and prompt cases need no extra branch.

The prompt literal stays exactly as it is inside the condition. The caller's keyword view probably shows that prompt when nothing has been chosen, and passing it through must still mean "no keywords". The difference now is that it empties the fields instead of leaving them alone, and that is the purpose of the change.

`collectKeywords` becomes a loop over `keyLayouts` with the same per-field steps: `getText().toString().trim()`, then `replaceAll(",","")`, then a skip if empty. The separator logic changes shape but not result. The old code appended the first field bare, prefixed every later non-empty field with a comma, and cut off a leading comma when the first field was empty. The new loop adds a comma before a non-empty field only when the buffer already has content. Both produce the non-empty cleaned fields joined by single commas. For fields "", "x", "", "y" the old path builds ",x,y" and strips it to "x,y", and the new loop builds "x,y" directly. All-empty fields give "" both ways. I keep the comment about trimming before stripping commas, since " a , b " still becomes "a  b". The comment about the leading comma no longer describes anything, so I drop it.

The clearing at the end of `collectKeywords` stays, now as a loop, and it still runs after the string is built. `getKeywords` therefore behaves as documented: a second call with no new typing returns an empty string. The caller stores the result of `getKeywords` and may depend on that reset, so I am not changing it.

The stored format stays the same: comma-separated, no empty entries, no leading or trailing comma. Whatever the caller saves or sends elsewhere keeps its current shape. The public surface is unchanged too: the constructor, `fillKeywords(String)` and `getKeywords()` keep their signatures, and the only removed members were private fields. The header comment at the top now says that `fillKeywords` empties fields that get no entry. The `fillKeywords` javadoc changes from "leaves every field as it was" to "empties every field".

Edge cases to check: ",," splits to an empty array, so every field is emptied instead of kept. ",a" gives `["", "a"]`, which writes an empty first field and "a" into the second, as before. A string with more than ten entries fills all ten and drops the rest. A string with exactly ten entries leaves nothing to clear. A `null` keyword string is treated like an empty one by `TextUtils.isEmpty` and now empties the fields.

A test should pin down the two cases above. Fill with "a,b" while a later field holds text, then read back: the result must be "a,b". Fill with "" or the prompt while fields hold text: the result must be "". It should also confirm that fields "", "x", "", "y" still collect to "x,y", that a second `getKeywords` returns "", and that the first field's selection sits at the end of its text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a comma-separated keyword string across ten text fields. The constructor
  * stores the string, and onCreate finds the fields and calls fillKeywords to split the string into
- * them. The save button hands control to the caller's listener, which calls getKeywords; that
- * rebuilds the string through collectKeywords and then empties every field. Nothing in the save
- * path dismisses the dialog.
+ * them; fields that get no entry are emptied. The save button hands control to the caller's
+ * listener, which calls getKeywords; that rebuilds the string through collectKeywords and then
+ * empties every field. Nothing in the save path dismisses the dialog.
  */
 package com.welvirex.creditReport.widget;
 
@@ -25,16 +25,16 @@
 public class AddKeywordDialog extends Dialog{
     private Activity activity;
 
-    private WelvirexRelativeLayout keyLayout1;
-    private WelvirexRelativeLayout keyLayout2;
-    private WelvirexRelativeLayout keyLayout3;
-    private WelvirexRelativeLayout keyLayout4;
-    private WelvirexRelativeLayout keyLayout5;
-    private WelvirexRelativeLayout keyLayout6;
-    private WelvirexRelativeLayout keyLayout7;
-    private WelvirexRelativeLayout keyLayout8;
-    private WelvirexRelativeLayout keyLayout9;
-    private WelvirexRelativeLayout keyLayout10;
+    /**
+     * Layout ids of the keyword fields, in the order entries are written to and read from them.
+     */
+    private static final int[] KEY_LAYOUT_IDS = {
+            R.id.welvirex_key_1, R.id.welvirex_key_2, R.id.welvirex_key_3, R.id.welvirex_key_4,
+            R.id.welvirex_key_5, R.id.welvirex_key_6, R.id.welvirex_key_7, R.id.welvirex_key_8,
+            R.id.welvirex_key_9, R.id.welvirex_key_10
+    };
+
+    private WelvirexRelativeLayout[] keyLayouts = new WelvirexRelativeLayout[KEY_LAYOUT_IDS.length];
 
     private View.OnClickListener saveListener;
     /**
@@ -57,16 +57,9 @@
 
         // The fields stay null until this lookup, and fillKeywords and collectKeywords both read
         // them, so neither works before the dialog has been shown.
-        keyLayout1 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_1);
-        keyLayout2 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_2);
-        keyLayout3 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_3);
-        keyLayout4 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_4);
-        keyLayout5 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_5);
-        keyLayout6 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_6);
-        keyLayout7 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_7);
-        keyLayout8 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_8);
-        keyLayout9 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_9);
-        keyLayout10 = (WelvirexRelativeLayout) findViewById(R.id.welvirex_key_10);
+        for(int i=0;i<KEY_LAYOUT_IDS.length;i++){
+            keyLayouts[i] = (WelvirexRelativeLayout) findViewById(KEY_LAYOUT_IDS[i]);
+        }
 
         fillKeywords(keywords);
 
@@ -95,118 +88,47 @@
     }
 
     /**
-     * Writes entry i into field i+1 and moves the cursor to the end of the first field only. An
-     * empty string or the fixed prompt string in the condition leaves every field as it was.
+     * Writes entry i into field i+1, empties every field that gets no entry, and moves the cursor
+     * to the end of the first field only. An empty string or the fixed prompt string in the
+     * condition empties every field. Entries after the tenth are ignored.
      */
     public void fillKeywords(String keywords){
+        String[] key_array = new String[0];
         if(!TextUtils.isEmpty(keywords) && !"请添加关键词，例如“百白破”".equals(keywords)){
-            String[] key_array = keywords.split(",");
-            // split never returns null, but it drops trailing empty entries, so ",," gives an
-            // empty array and nothing is filled.
-            if(key_array!=null && key_array.length!=0){
-                // With fewer than ten entries, the first missing index throws and the catch stops
-                // the assignments there, so the later fields keep their text; for "a,b" only
-                // fields one and two change. Entries after the tenth are ignored.
-                try{
-                    keyLayout1.editText.setText(key_array[0]);
-                    keyLayout1.editText.setSelection(key_array[0].length());
-                    keyLayout2.editText.setText(key_array[1]);
-                    keyLayout3.editText.setText(key_array[2]);
-                    keyLayout4.editText.setText(key_array[3]);
-                    keyLayout5.editText.setText(key_array[4]);
-                    keyLayout6.editText.setText(key_array[5]);
-                    keyLayout7.editText.setText(key_array[6]);
-                    keyLayout8.editText.setText(key_array[7]);
-                    keyLayout9.editText.setText(key_array[8]);
-                    keyLayout10.editText.setText(key_array[9]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            // split drops trailing empty entries, so ",," gives an empty array and every field
+            // is emptied.
+            key_array = keywords.split(",");
         }
+        // Every field is written, so text left over from an earlier fill or from typing that was
+        // closed without saving never survives; for "a,b" fields three to ten become empty.
+        for(int i=0;i<keyLayouts.length;i++){
+            keyLayouts[i].editText.setText(i<key_array.length ? key_array[i] : "");
+        }
+        keyLayouts[0].editText.setSelection(keyLayouts[0].editText.getText().length());
     }
 
     private void collectKeywords(){
         StringBuffer sb = new StringBuffer();
-        String key1 = keyLayout1.editText.getText().toString().trim();
-        // Commas are stripped so that one field cannot become several entries when the string is
-        // split again. Trimming happens first, so " a , b " becomes "a  b".
-        key1=key1.replaceAll(",","");
-        if(!TextUtils.isEmpty(key1)){
-            sb.append(key1);
+        for(WelvirexRelativeLayout keyLayout : keyLayouts){
+            String key = keyLayout.editText.getText().toString().trim();
+            // Commas are stripped so that one field cannot become several entries when the string
+            // is split again. Trimming happens first, so " a , b " becomes "a  b".
+            key=key.replaceAll(",","");
+            if(!TextUtils.isEmpty(key)){
+                // A comma goes only between entries, so fields "", "x", "", "y" give "x,y" and
+                // all-empty fields give an empty string.
+                if(sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(key);
+            }
         }
-        String key2 = keyLayout2.editText.getText().toString().trim();
-        key2=key2.replaceAll(",","");
-        if(!TextUtils.isEmpty(key2)){
-            // Each field after the first adds its own leading comma, so an empty first field
-            // leaves exactly one comma at the front.
-            sb.append(",");
-            sb.append(key2);
-        }
-        String key3 = keyLayout3.editText.getText().toString().trim();
-        key3=key3.replaceAll(",","");
-        if(!TextUtils.isEmpty(key3)){
-            sb.append(",");
-            sb.append(key3);
-        }
-        String key4 = keyLayout4.editText.getText().toString().trim();
-        key4=key4.replaceAll(",","");
-        if(!TextUtils.isEmpty(key4)){
-            sb.append(",");
-            sb.append(key4);
-        }
-        String key5 = keyLayout5.editText.getText().toString().trim();
-        key5=key5.replaceAll(",","");
-        if(!TextUtils.isEmpty(key5)){
-            sb.append(",");
-            sb.append(key5);
-        }
-        String key6 = keyLayout6.editText.getText().toString().trim();
-        key6=key6.replaceAll(",","");
-        if(!TextUtils.isEmpty(key6)){
-            sb.append(",");
-            sb.append(key6);
-        }
-        String key7 = keyLayout7.editText.getText().toString().trim();
-        key7=key7.replaceAll(",","");
-        if(!TextUtils.isEmpty(key7)){
-            sb.append(",");
-            sb.append(key7);
-        }
-        String key8 = keyLayout8.editText.getText().toString().trim();
-        key8=key8.replaceAll(",","");
-        if(!TextUtils.isEmpty(key8)){
-            sb.append(",");
-            sb.append(key8);
-        }
-        String key9 = keyLayout9.editText.getText().toString().trim();
-        key9=key9.replaceAll(",","");
-        if(!TextUtils.isEmpty(key9)){
-            sb.append(",");
-            sb.append(key9);
-        }
-        String key10 = keyLayout10.editText.getText().toString().trim();
-        key10=key10.replaceAll(",","");
-        if(!TextUtils.isEmpty(key10)){
-            sb.append(",");
-            sb.append(key10);
-        }
-        // Drops that single leading comma: fields "", "x", "", "y" give ",x,y" and then "x,y".
-        // All-empty fields give an empty string.
-        keywords= sb.length()>0 && sb.charAt(0)==',' ? sb.substring(1) : sb.toString();
+        keywords = sb.toString();
 
         // The fields are cleared only after the string is built, so the result is unaffected, but
         // the dialog shows empty fields afterwards.
-        keyLayout1.editText.setText("");
-        keyLayout2.editText.setText("");
-        keyLayout3.editText.setText("");
-        keyLayout4.editText.setText("");
-        keyLayout5.editText.setText("");
-        keyLayout6.editText.setText("");
-        keyLayout7.editText.setText("");
-        keyLayout8.editText.setText("");
-        keyLayout9.editText.setText("");
-        keyLayout10.editText.setText("");
+        for(WelvirexRelativeLayout keyLayout : keyLayouts){
+            keyLayout.editText.setText("");
+        }
     }
 }
